Two spots in the widget provider branch on a boolean only to pass a constant: the compact-layout decision on resize and the refresh-button visibility when views are built. The resize handler also reads three size options it never uses. Simplify both so they state the rule directly, with identical behaviour.

When the widget is resized, onAppWidgetOptionsChanged reads four values from the options bundle. Only minWidth is used. maxWidth, minHeight and maxHeight are read and then ignored. The method then runs an if/else whose two arms differ only in the literal true or false passed to WidgetSettings.setUseCompactLayout. buildRemoteViews has the same shape: an eight-line if/else on WidgetSettings.isShowRefresh whose arms differ only in View.VISIBLE versus View.GONE. In both places the condition is the real content, but the reader has to compare two near-identical calls to find it.

I want each decision in one call. setUseCompactLayout can take minWidth < 100 as its argument, and setViewVisibility can take a conditional expression on isShowRefresh. The existing comment says only the minimum width affects the layout choice. Reading the other three options contradicts that, and they add nothing, so I drop those three getInt calls. getInt on a Bundle has no side effects, so nothing else depends on them. I considered replacing the repeated "notify one widget or all of them" blocks in onReceive with a helper, which is a bigger duplication. It spreads over seven branches, though, and would be a separate piece of work. This change stays with the boolean-to-constant branches.

The edge cases stay where they are. A bundle without the min-width key still yields 0, and 0 < 100 is true, so the widget is still flagged compact. The example comment about 80 and 100 stays accurate, so I keep it beside the single call. The "== true" comparison on isShowRefresh becomes the plain condition, which evaluates the same. The visibility call still sits inside the same try block in buildRemoteViews and runs in the same place, so the catch behaviour is unchanged. A test should pin the 99/100 boundary for the compact flag and check both visibility states of button_refresh.

Take a resize to minWidth 80. Today the if arm calls setUseCompactLayout(context, id, true). After the change, 80 < 100 passes true. A resize to minWidth 100 passes false in both versions. When isShowRefresh returns false, the button gets View.GONE both before and after. When it returns true, it gets View.VISIBLE.

@@ -123,20 +123,10 @@
     {
     	// Option sizes are in dp, and only the minimum width affects the layout choice.
     	int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-    	int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-    	int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-    	int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
     	
     	// Example: a widget resized to a minimum width of 80 gets the compact flag, while 100 or
     	// more clears it. A bundle without the key yields 0, which also counts as compact.
-    	if(minWidth < 100)
-    	{
-    		WidgetSettings.setUseCompactLayout(context, appWidgetId, true);
-    	}
-    	else
-    	{
-    		WidgetSettings.setUseCompactLayout(context, appWidgetId, false);
-    	}
+    	WidgetSettings.setUseCompactLayout(context, appWidgetId, minWidth < 100);
     	
         // Update appWidget based on the new options. 
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
@@ -189,14 +179,7 @@
             
             // The setting is read on every build, so a changed refresh preference appears only
             // after the next rebuild, from onUpdate, a refresh, or an options change.
-            if(WidgetSettings.isShowRefresh(context, appWidgetId) == true)
-            {
-            	rv.setViewVisibility(R.id.button_refresh, View.VISIBLE);
-            }
-            else
-            {
-            	rv.setViewVisibility(R.id.button_refresh, View.GONE);
-            }
+            rv.setViewVisibility(R.id.button_refresh, WidgetSettings.isShowRefresh(context, appWidgetId) ? View.VISIBLE : View.GONE);
             
             // ***************************************************************
             Intent clickIntent = new Intent(context, StorageWidget.class);
